The compatibility mode list tells its listener about things the user never did. When a recycled header is bound with a different switch state, the page receives a mode change as if the user had flipped the switch. Tapping a row whose mode is disabled, which is drawn under the cover view, still reports a selection. A tap that lands while a row is being changed is reported with position -1. The listener should hear only real user actions on enabled modes. Each row should also tell accessibility services whether it is checked and whether it is enabled.

Today, onBindViewHolder hands each holder to one of two private helpers, bindHeaderView and bindItemView, which reach into the holder's fields. The header helper calls mSwitch.setChecked with the header object's state. A comment next to it admits the problem: on a recycled header whose switch shows the other state, setChecked fires the OnCheckedChangeListener set up in the HeaderViewHolder constructor, and that listener forwards straight to mListener.onModeChanged. The page that implements CompatibilityItemClickListener therefore cannot tell a bind apart from the user flipping the switch. It probably responds by updating its objects and notifying the adapter again, so a bind can start a second round of work that nobody asked for.

The row side has two similar leaks. The ItemViewHolder click listener calls mListener.onModeSelected(getAdapterPosition()) whenever mListener is set. It does not look at whether the mode is enabled, even though bindItemView shows mCoverView exactly when isEnabled() is false. Its own comment also says NO_POSITION (-1) is passed on unchanged, so a tap during a change reaches the page as position -1. A page that indexes its list with that position would fail, and one that checks for it has to repeat the check the adapter could make once.

The fix comes from one rule: the adapter reports only what the user did to a mode that can be used. Binding is not a user action. Taps on disabled rows and taps without a position are not real selections. Accessibility follows from the same rule. If a disabled row refuses taps, a screen reader should announce it as disabled. If the check icon marks the chosen mode, a screen reader should be able to read that choice too.

To do this cleanly I move binding into the holders themselves, as a bind method on each. The holder then owns both its listener and the state that listener needs, so the header can know it is binding and the row can remember the checked state it last showed. onBindViewHolder still reads mModeObjects.get(position) and still dispatches by instanceof. It just calls holder.bind(modeObject) instead of the two private helpers, and those helpers go away. Their bodies move almost unchanged. Every view they set (background resource, last title character, title, subtitle, check icon visibility, cover visibility, the switch, and the spannable or plain subtitle) is set the same way, so nothing changes on screen. The existing comments about substring and about INVISIBLE keeping alignment move with the lines they describe.

For the header I add a boolean, mBinding, to HeaderViewHolder. bind sets it to true, calls setChecked, then sets it back to false. onCheckedChanged returns early while the flag is set. The code suggests an alternative: clear the switch listener with setOnCheckedChangeListener(null) and set it again after setChecked. That would mean building a new anonymous listener on every bind or keeping the first one in a field. The flag is smaller, and the listener stays the one created in the constructor. A plain assignment before and after is enough, because the listener that setChecked calls is our own, and while the flag is set that listener returns at once.

Here is a concrete case. The header object is unchecked, and the recycled header holder last showed the switch on. Today, bind calls setChecked(false), the switch changes, and the page receives onModeChanged(false) although no one touched anything. With the flag, the same bind leaves the switch off and shows the subtitle_off text, and the page receives nothing. When the user then taps the switch, mBinding is false, so onModeChanged(true) arrives exactly as before.

For rows I use two layers. In bind, the row calls itemView.setEnabled(modeObject.isEnabled()). A disabled View does not turn a touch into a click, so a tap never reaches the OnClickListener for it. Accessibility services also read the enabled flag from the node and announce the row as disabled, without any new strings. That alone is not enough, because the list is held by reference and the caller may change an object between a bind and a tap. So the click goes through a small method, onRowClicked, which reads getAdapterPosition(), returns when it equals RecyclerView.NO_POSITION, and otherwise asks mModeObjects.get(position).isEnabled() for the current answer before it calls onModeSelected. The position passed on is still the adapter position, which the interface comment already says is also the list index.

Another example: the list holds a header, an enabled mode at 1, a disabled mode at 2 and an enabled mode at 3, with the header checked, so getItemCount returns 4. Today, a tap on row 2 gives onModeSelected(2) while the cover view sits on top of it. Under the new lines that row is bound with setEnabled(false), no click happens, and even a click that got through would be dropped by the isEnabled check. A tap on row 3 still gives onModeSelected(3). A tap that lands while the row is being changed used to give onModeSelected(-1) and now gives nothing.

I considered also ignoring taps on the row that is already checked, since selecting it again changes nothing. I leave that out. The page may use a repeated selection on purpose, for example to confirm or reapply the mode, and that would be a change the task does not call for.

For accessibility each ItemViewHolder sets a View.AccessibilityDelegate once, in its constructor. Its onInitializeAccessibilityNodeInfo calls super, then marks the node as checkable and sets checked from a new mChecked field. bind updates mChecked alongside the check icon's visibility, so the node and the icon cannot disagree. This needs one new import, android.view.accessibility.AccessibilityNodeInfo, which is part of the platform the file already builds on. I do not call setSelected or setActivated on the row, because the row layout may react to those drawable states and change how it looks. setEnabled is intended, since a disabled row should look and act disabled. A layout that already dims through mCoverView is unaffected by it.

The comments must follow the behaviour. The class comment said switch changes and row taps are forwarded. It now says that only user actions reach the listener, that binding is not reported, that disabled rows take no taps, and that rows report their checked and enabled state. The comment about NO_POSITION being passed on becomes a comment saying it is dropped, and the comment about setChecked firing during binding becomes one that explains the flag. The interface gains notes that onModeSelected is called only for enabled rows and never with NO_POSITION, and that onModeChanged comes only from the user. Names other code relies on stay the same: the constructor, setClickListener, the interface and its two methods are untouched, so the page still compiles and still gets every real tap.

A few edge cases remain. A header holder that is bound twice with the same state never fires the listener at all, with or without the flag. Rows that are enabled again after being disabled are bound with setEnabled(true) on the next notify, so a recycled holder never carries a stale disabled flag. The empty-list case in getItemCount and the empty-title case in the substring are outside this task and are left as they are.

Tests should cover these points. Binding a header holder whose switch is on with an unchecked object causes no onModeChanged call, and a performClick on the switch afterwards causes exactly one. Binding a disabled mode leaves itemView.isEnabled() false, and performClick on it causes no onModeSelected call. A row whose object is disabled after binding is also ignored when clicked. The accessibility node for a checked row reports isCheckable and isChecked as true, and for a disabled row isEnabled as false. An enabled row at position 3 still reports 3.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of CompatibilityModeObject, where an object of type 0 renders
  * as a header with an on/off switch and type 1 renders as a mode row. The first object's checked
  * state decides the row count: when it is on, every object is shown, and when it is off, only the
- * header is shown. Switch changes and row taps are forwarded to the listener set through
- * setClickListener. The adapter never edits the list, so the caller must update the objects and
- * notify the adapter. When the switch is on, the header subtitle ends in a tappable link that
- * opens a URL.
+ * header is shown. Only user actions reach the listener set through setClickListener: the user
+ * flipping the switch, and a tap on a row whose mode is enabled. Setting the switch while binding
+ * is not reported, and disabled rows take no taps. Rows also report their checked and enabled
+ * state to accessibility services. The adapter never edits the list, so the caller must update the
+ * objects and notify the adapter. When the switch is on, the header subtitle ends in a tappable
+ * link that opens a URL.
  */
 package com.velvatec.portal.view.adapter;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,35 +88,9 @@
         // the rows follow it.
         CompatibilityModeObject modeObject = mModeObjects.get(position);
         if (holder instanceof HeaderViewHolder) {
-           bindHeaderView(modeObject, (HeaderViewHolder) holder);
+           ((HeaderViewHolder) holder).bind(modeObject);
         } else if (holder instanceof ItemViewHolder) {
-           bindItemView(modeObject, (ItemViewHolder) holder);
-        }
-    }
-
-    private void bindItemView(CompatibilityModeObject modeObject, ItemViewHolder itemViewHolder) {
-        itemViewHolder.mModeImageView.setBackgroundResource(modeObject.getModeImageBackgroundDrawble());
-        // Shows the last character of the title, for example "Mode A" gives "A". The title must be
-        // non-empty, because an empty one would call substring(-1).
-        itemViewHolder.mModeImageText.setText(modeObject.getTitle().substring(modeObject.getTitle().length() - 1));
-        itemViewHolder.mTitleView.setText(modeObject.getTitle());
-        itemViewHolder.mSubTitleView.setText(modeObject.getSubTitle());
-        // INVISIBLE keeps the check icon's space, so unchecked rows stay aligned. The cover view
-        // is shown only over disabled modes.
-        itemViewHolder.mCheckView.setVisibility(modeObject.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        itemViewHolder.mCoverView.setVisibility(modeObject.isEnabled() ? View.GONE : View.VISIBLE);
-    }
-
-    private void bindHeaderView(CompatibilityModeObject modeObject, HeaderViewHolder headerViewHolder) {
-        // On a recycled header, setChecked fires the change listener when the state differs, so
-        // onModeChanged can be reached during binding as well as from a user tap.
-        headerViewHolder.mSwitch.setChecked(modeObject.isChecked());
-        if (modeObject.isChecked()) {
-            headerViewHolder.mSubTitleView.setText(getModeTitleSpannableString());
-            // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
-            headerViewHolder.mSubTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-        	headerViewHolder.mSubTitleView.setText(R.string.compatibility_mode_heder_subtitle_off);
+           ((ItemViewHolder) holder).bind(modeObject);
         }
     }
 
@@ -169,9 +146,14 @@
     public interface CompatibilityItemClickListener {
         /**
          * The position is an adapter position, so the first mode row is 1, which is also its index
-         * in the list.
+         * in the list. It is called only for rows whose mode is enabled, and never with
+         * RecyclerView.NO_POSITION.
          */
         void onModeSelected(int position);
+
+        /**
+         * Called only when the user flips the header switch, not when binding sets its state.
+         */
         void onModeChanged(boolean isChecked);
     }
 
@@ -183,6 +165,8 @@
         private ImageView mCheckView;
         private View mCoverView;
         private View mItemView;
+        // The checked state of the last bind, read when accessibility services ask about the row.
+        private boolean mChecked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -196,18 +180,62 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the item is being changed;
-                    // it is passed on unchanged.
-                    if (mListener != null)
-                        mListener.onModeSelected(getAdapterPosition());
+                    onRowClicked();
                 }
             });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The rows form a single choice, so each one is reported as checkable with the
+                    // state of the last bind, the same state the check icon shows.
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
+        }
+
+        private void bind(CompatibilityModeObject modeObject) {
+            mChecked = modeObject.isChecked();
+            mModeImageView.setBackgroundResource(modeObject.getModeImageBackgroundDrawble());
+            // Shows the last character of the title, for example "Mode A" gives "A". The title must be
+            // non-empty, because an empty one would call substring(-1).
+            mModeImageText.setText(modeObject.getTitle().substring(modeObject.getTitle().length() - 1));
+            mTitleView.setText(modeObject.getTitle());
+            mSubTitleView.setText(modeObject.getSubTitle());
+            // INVISIBLE keeps the check icon's space, so unchecked rows stay aligned. The cover view
+            // is shown only over disabled modes.
+            mCheckView.setVisibility(modeObject.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            mCoverView.setVisibility(modeObject.isEnabled() ? View.GONE : View.VISIBLE);
+            // A disabled row also refuses taps itself and is announced as disabled, so what the
+            // cover view shows matches what a tap does.
+            itemView.setEnabled(modeObject.isEnabled());
+        }
+
+        private void onRowClicked() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the row is being changed or removed, so the tap belongs to no
+            // mode and is dropped rather than passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since this row was bound, so the current object decides
+            // whether the mode can be selected.
+            if (!mModeObjects.get(position).isEnabled()) {
+                return;
+            }
+            mListener.onModeSelected(position);
         }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private SwitchCompat mSwitch;
         private TextView mSubTitleView;
+        // True while bind() sets the switch, so that the state change is not taken for a tap.
+        private boolean mBinding;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -216,12 +244,30 @@
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                	if (mBinding) {
+                		return;
+					}
                 	if (mListener != null) {
                 		mListener.onModeChanged(isChecked);
 					}
                 }
             });
         }
+
+        private void bind(CompatibilityModeObject modeObject) {
+            // On a recycled header, setChecked fires the change listener when the state differs;
+            // mBinding keeps that call from being reported as the user's choice.
+            mBinding = true;
+            mSwitch.setChecked(modeObject.isChecked());
+            mBinding = false;
+            if (modeObject.isChecked()) {
+                mSubTitleView.setText(getModeTitleSpannableString());
+                // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
+                mSubTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+            	mSubTitleView.setText(R.string.compatibility_mode_heder_subtitle_off);
+            }
+        }
     }
 
 }
